The session list can show stale data right after it opens. Loading sessions is asynchronous, and change and delete events that arrive while the load is still running are applied to the in-memory list. When the load finishes, its result overwrites that list completely. A session deleted during the load can come back, and a new or updated session can vanish or revert until its next event arrives. Events received while a load is in flight should survive the load result, so the list matches the latest known state.

Today `start()` calls `IMUIClient.getInstance().loadSessions` and, in `deliverResult`, assigns the sorted result straight to `SessionListPresenter.this.sessions`. Meanwhile `onSessionsDeleted` and `onSessionsChanged` post runnables that mutate that same field. Nothing ties the two together. Whatever the event runnables did between the request and the delivery is thrown away by the assignment, because the loaded list becomes the whole state.

Two examples show the effect. Say the load will return A (sortTime 5) and B (sortTime 3), and before it is delivered a delete event for A arrives. The runnable finds nothing to remove in the still-empty list, so nothing changes. The result then arrives and the list becomes [A, B], with A back on screen. Or say a change event for a new session C with sortTime 9 arrives during the load. C is appended, the list becomes [C], and the view is notified. Then the result replaces it with [A, B], and C is gone until it changes again. With the fix, the first case gives [B] and the second gives [C, A, B].

I could queue the incoming events while loading and replay them on the loaded list. That would mean pulling both loop bodies out into reusable methods and keeping an ordered queue of mixed operations. There is a simpler rule that gives the same result. For any session id that an event touched during the load, the current in-memory list already holds the right answer, present and updated or absent. For every other id the loaded result is right. So I only need to remember which ids were touched while a load was in flight and merge on delivery. Loaded entries whose id was touched are dropped. Current entries whose id was touched are kept. Ordering between a delete and a later change for the same id needs no special care, because the current list already shows the net effect. This rests on the events being newer than the snapshot the load returns, which is probably the case for anything that arrives after the request.

For the bookkeeping I add a `loading` flag and a `touchedWhileLoading` list of `SessionId`. `start()` sets the flag and clears the list. Each event runnable records its session id through a small helper that does nothing unless a load is running. `deliverResult` clears the flag, takes a copy of the touched ids and clears the list before doing anything else. That way an empty result or a released view still resets the state. Lookups go through `isSameSession` via a `containsSession` helper rather than a hash set, so matching follows the same null rules as the rest of the class and does not depend on how `SessionId` hashes.

Threading seems fine without extra locking. `deliverResult` comes through a `MainThreadResultCallback`, and the event bodies run inside `runOnUiThread`, so every read and write of the new state happens on the UI thread. `start()` itself is probably called from the fragment on the main thread as well. An event posted just before `start()` whose runnable runs just after it gets marked as touched. The current list already reflects it, so keeping the current state for that id is still correct.

Some behaviour stays as it is. An empty or missing load result still leaves the current list untouched and sends no notification, as the existing comment says. The view is still checked before anything is applied. With no events during the load, the merged list has exactly the loaded entries in the loaded order before sorting, so the result matches today's. One visible difference is that the presenter now stores a fresh `ArrayList` rather than the callback's own list object. That also means later add and remove calls never touch a list the loader handed out.

A test should start a load with a stubbed `loadSessions`. It should fire `onSessionsDeleted` for a session the result contains and `onSessionsChanged` for one it does not, then deliver the result. `getSessions()` should lack the deleted id, include the changed one, and be sorted pinned first and then by descending sortTime. A second case should deliver with no events in between and get exactly the loaded entries. A third should check that events arriving after delivery are not recorded, so a later load is not influenced by them.

Overlapping calls to `start()` are not fully handled. The first delivery resets the flag, so a second result still in flight will replace the list as it does today. That matches the single call the fragment makes on setup, and I leave it alone.

@@ -29,6 +29,12 @@
      */
     protected final String listenerId = UUID.randomUUID().toString();
     private List<SessionViewEntry> sessions = new ArrayList<>();
+    /**
+     * Set while a load started by start is in flight. Ids of sessions changed or deleted during
+     * that time are kept so the load result does not overwrite those newer events.
+     */
+    private boolean loading;
+    private final List<SessionId> touchedWhileLoading = new ArrayList<>();
 
     static {
         Paladin.record("9231d058a811e39250f0b5e3d57299c6");
@@ -48,14 +54,32 @@
 
     @Override
     public void start() {
+        loading = true;
+        touchedWhileLoading.clear();
         IMUIClient.getInstance().loadSessions(new MainThreadResultCallback<List<SessionViewEntry>>() {
             @Override
             public void deliverResult(List<SessionViewEntry> sessions) {
+                loading = false;
+                List<SessionId> touched = new ArrayList<>(touchedWhileLoading);
+                touchedWhileLoading.clear();
                 // An empty result leaves the current list as it is instead of clearing it.
                 if (CollectionUtils2.isEmpty(sessions)||value == null) {
                     return;
                 }
-                SessionListPresenter.this.sessions = sortSessions(sessions);
+                // Sessions changed or deleted while loading keep the state those events gave
+                // them in the current list; the loaded result supplies all other sessions.
+                List<SessionViewEntry> merged = new ArrayList<>();
+                for (SessionViewEntry se : sessions) {
+                    if (!containsSession(touched, se.getSessionId())) {
+                        merged.add(se);
+                    }
+                }
+                for (SessionViewEntry se : SessionListPresenter.this.sessions) {
+                    if (containsSession(touched, se.getSessionId())) {
+                        merged.add(se);
+                    }
+                }
+                SessionListPresenter.this.sessions = sortSessions(merged);
                 notifySessionListChanged();
             }
         });
@@ -82,6 +106,7 @@
                 for (Session session : sessions) {
                     boolean found = false;
                     SessionId sessionId = session.getSessionId();
+                    markTouched(sessionId);
                     // pos ends at the first matching entry, and only that one is removed. Ids not
                     // in the list are ignored.
                     int pos = 0;
@@ -117,6 +142,7 @@
                 }
                 for (Session session : sessions) {
                     SessionId sessionId = session.getSessionId();
+                    markTouched(sessionId);
                     ImLog.logDebug("SessionListPresenter::onSessionListChange:: chat = %d, key = %s", sessionId.getChatId(), sessionId.getKey());
                     boolean found = false;
                     for (SessionViewEntry se : SessionListPresenter.this.sessions) {
@@ -178,6 +204,24 @@
     }
 
     /**
+     * Remembers a session touched by an event while a load is in flight. Runs on the UI thread.
+     */
+    private void markTouched(SessionId sessionId) {
+        if (loading && !containsSession(touchedWhileLoading, sessionId)) {
+            touchedWhileLoading.add(sessionId);
+        }
+    }
+
+    private boolean containsSession(List<SessionId> sessionIds, SessionId sessionId) {
+        for (SessionId id : sessionIds) {
+            if (isSameSession(id, sessionId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Two null ids match each other, but a null id never matches a non-null one.
      */
     private boolean isSameSession(SessionId sessionId1, SessionId sessionId2) {
